Category item labels sometimes show stale text or get skinned more than once, and nothing in the log shows why. The binding needs to say, when debug logging is turned on for it, which change bits each bind pass saw, what label it pushed and whether it registered the view with the skin system. Bits the binding does not expect should always produce a warning.

In executeBindings the binding reads mDirtyFlags and clears it under the lock. It pushes the label into titleView when either of the two low bits is set, and calls registerSkinView only when bit 2 is set. Bit 2 comes from invalidateAll and bit 1 from setLabel. The logic is small, but it leaves no trace. If a label shows the wrong text, or a view seems to be skinned twice, the log cannot tell you whether the pass ran with flags 1, 2, 3 or 0. Nor can it tell you whether the skin registration ran.

I want to log the flags and the label at the point where they are read. That is the one place where the outcome of the bit logic is decided. Logging in setLabel or invalidateAll would only show intent. Those calls only OR or overwrite bits, so two calls before a single pass merge into one. Only executeBindings sees what was actually coalesced. I also want one debug line right before registerSkinView, so double registration can be counted directly.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is checked once per pass. Binding passes run on every label change in a list, so by default they cost only that check and produce no string building or output. The tag has to be at most 23 characters. On older platform levels isLoggable throws for longer tags, and the class name has 25 characters, so I use a shorter tag, CategoryItemBinding. One case is worth a warning that is not gated: flags carrying bits outside the mask 3. That would mean something set mDirtyFlags to a value this binding does not know how to bind. The field starts at -1L before the constructor's invalidateAll replaces it, so a pass that runs before invalidateAll would show up this way. That warning goes through Log.w with no gate, because it should never fire in normal use.

The behaviour does not change. The text update is still guarded by (3L & dirtyFlags) != 0L, the skin registration still by (dirtyFlags & 2L) != 0L, and the flags are still cleared under the same lock. The existing comments about bit 2 and mask 3 stay accurate. A pass with flags 0 still does nothing except, when debug is enabled, emit two debug lines: the flags line and one saying there was nothing to bind. The label is printed quoted, or as null, so an empty label and a missing one look different in the log.

Take the first pass after construction, with flags 2 and label null. Today it sets empty text and registers the skin, silently. With debug enabled it logs "executeBindings dirtyFlags=0x2 label=null" and then "registering title view with skin system". After setLabel("Shoes") the pass sees flags 1. It logs "dirtyFlags=0x1 label=\"Shoes\"", updates the text and prints no registration line. A test should pin down that the text and skin calls are unchanged for flags 1, 2 and 3.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.obnonia.bjissue.extensions.ViewExtensionsKt;
 
 public class LayoutCategoryItemBinding extends BaseLabelBinding {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "CategoryItemBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
@@ -82,6 +85,21 @@
         }
 
         String label = this.label;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " label=" + (label == null ? "null" : "\"" + label + "\""));
+            if (dirtyFlags == 0L) {
+                Log.d(TAG, "executeBindings with no pending changes; nothing to bind");
+            }
+        }
+        if ((dirtyFlags & ~3L) != 0L) {
+            // Only bits 1 and 2 are ever expected here; anything else means the flags were set
+            // outside setLabel and invalidateAll.
+            Log.w(TAG, "executeBindings saw unexpected dirty bits 0x"
+                    + Long.toHexString(dirtyFlags & ~3L));
+        }
+
         // Mask 3 covers both bits. For example, setLabel after the first bind leaves the flags at
         // 1: the text is updated and the skin registration below is skipped.
         if((3L & dirtyFlags) != 0L) {
@@ -91,6 +109,9 @@
         // Runs only for bit 2, so the view is registered with the skin system once per
         // invalidateAll.
         if ((dirtyFlags & 2L) != 0L) {
+            if (debug) {
+                Log.d(TAG, "registering title view with skin system");
+            }
             ViewExtensionsKt.registerSkinView(this.titleView, true, null);
         }
     }
